Saving a kid on the edit screen sends name, date of birth and gender together, built on the parcel in the fragment arguments. That parcel can be older than the record, so correcting a birthday can undo a name changed elsewhere. Saving should write only what the user edited and keep everything else as the record has it. If both sides changed the same field, ask which value to keep. If the record then differs from the screen, close the screen. If the kid can no longer be loaded, fail visibly. Save should not be tappable while a save is running.

The weakness is in how rawGetData and rawSaveData treat the arguments. rawGetData reloads the kid by id and returns a fresh parcel, but it never stores that parcel. rawSaveData then takes the kid from the arguments, applies the mutator to it and passes saved.name, saved.dob and saved.gender to model.updateKid. All three values always go out, whichever of them the user touched.

So the starting point of a save is whatever parcel the arguments hold. For the first save that is the one createArguments built from the GetUserQuery.Kid, and ParentingMyFamilyNativeFragment passes it in when it navigates here. Its age is the age of the family list's data, which may be well behind what rawGetData has just loaded. Any field that changed in between can be written back to its old value without anyone noticing.

Take a parcel with name "Ana" and dob 2015-03-07, while the record's name has meanwhile become "Anna". The user only moves the date to 2015-03-08. If saveItem copies just the changed field, the mutator returns "Ana" with 2015-03-08, and updateKid receives "Ana". The date is right, but the name correction is gone.

Storing the loaded parcel in the arguments is necessary, but it is not enough. It closes the gap between opening the family list and loading this screen, yet the record can still change while the form is open. Reapplying the mutator to a freshly loaded parcel looks like the simple answer, but it relies on saveItem writing only changed fields. I would have to check that, and if it writes every field, the old name on screen would still win.

A three-way comparison does not depend on that detail. I need the kid as the fields showed it, the kid after the mutator, and the kid as the model returns it at save time. A field counts as edited when the second differs from the first. Edited fields are copied onto the current record and all others stay as the record has them. In the example the name is equal in the first two parcels, so "Anna" survives, and 2015-03-08 is written beside it.

I put the per-field part in a small enum, KidField, with one entry each for first name, date of birth and gender. Each entry knows how to read and copy its value and which label it has. KidMerge holds the three parcels and works over KidField.values(), so the rule for what counts as edited is written once. Three hand-written comparisons inside rawSaveData would also work, but the conflict check and the question to the user need the same distinction again.

A real conflict remains when both sides changed the same field to different values. Suppose the field showed "Ana", the user typed "Anne" and the record now says "Anna". Neither value is obviously right, so the save button path asks. The dialog uses the field's existing label as its title and offers the two values as a single choice, with "Anne" in position 0 and preselected. Confirming without touching anything keeps what the user typed, while picking the second row keeps "Anna". If both sides arrived at the same value, there is nothing to ask.

The existing ConfirmationDialogFragment does not suit this question. The fragment passes itself as the listener, and onConfirmed deletes the kid, so sharing that route would be dangerous. A platform AlertDialog with the labels already used on this screen and the platform's OK text needs no new resources. I make it non-cancelable because both answers are acceptable results, and an abandoned save would raise the further question of whether saveItem has already reset the dirty state. If the coroutine is cancelled, the dialog is dismissed with it and nothing has been written.

The question must not run inside withTimeout. Today the whole rawSaveData call sits under one limit, 5000 ms when the resource lookup gives null, and a person may well need longer than that to choose. I therefore split the work: preparing the merge gets the limit, the question has none, and storing gets the limit afresh. A slow save can thus take up to twice the limit in model calls, which seems a fair price for not failing while someone reads a dialog.

rawSaveData is an override, so the base class can probably call it without the button. That path has no user waiting for a question, so it merges silently and lets the edited values win in a conflict. This matches what a conflicting field gets today, while the fields the user left alone are now protected there too. It still returns the saved parcel, or KidParcel.empty() when the arguments hold no kid.

What goes back into the arguments needs care. Storing the saved parcel, as now, would break the comparison on the next save. The field would still show "Ana" while the arguments said "Anna", and if saveItem writes every field, the untouched name would look like an edit. I store merge.edited instead, which is what the fields show. A later save, including one the base class may start when leaving, then finds no difference for those fields and leaves the record's values alone.

That leaves the screen itself. When the merge took a value from the record, the form shows something the record does not hold, and I know of no call here that certainly refreshes the items. Calling goBack, which onConfirmed already uses after a deletion, is the honest choice in that case. When the saved parcel equals the edited one, the screen stays open as it does today.

Two failure cases change with this. If getKid returns null at save time, or the parcel has no id, there is no record to merge onto, so I throw AndroidRuntimeException, the same type onConfirmed throws when a deletion fails. From the button this reaches the default error overlay. The button is also disabled from the reload until the save ends, because a second tap in that time would start its own round of questions. A finally block enables it again after success, failure or cancellation. Some race remains, since the record may change between the reload and updateKid, and closing that would need support from the service. I should also check that getKid does not answer from a cache, because the merge is only as fresh as its result.

Tests should pin down the merge rules first: an untouched field takes the record's value, an edited field takes the user's, and two different edits of one field are reported as a conflict while two equal ones are not. With the "Ana" and "Anna" parcels, a save of the date alone must send "Anna" and 2015-03-08 to updateKid. A second save straight after it must still send "Anna". Another case should have getKid return null and check that updateKid is never called.

@@ -2,12 +2,15 @@
  * Edits one kid's first name, date of birth and gender, and can remove the kid after the user
  * confirms. The kid parcel stored in the fragment arguments drives everything: rawGetData reloads
  * the kid by id through KidViewModel, and createEntries maps each field item onto copies of
- * KidParcel. saveKid passes the field list's changes through rawSaveData, which updates the model
- * and writes the saved parcel back into the arguments. Removal goes through a confirmation dialog
+ * KidParcel. The arguments hold the kid as the fields show it. On saving, the kid is reloaded and
+ * only the fields that differ from that parcel are written on top of it, so changes made elsewhere
+ * survive; where both sides changed the same field, saveKid asks the user which value to keep.
+ * Removal goes through a confirmation dialog
  * whose onConfirmed callback deletes the kid and then navigates back.
  */
 package com.brasazo.parenting
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -35,6 +38,8 @@
 import com.brasazo.core.ui.support.fielditems.entry.EntryFieldItem
 import com.brasazo.core.ui.support.fielditems.entry.SingleLineTextFieldItem
 import com.brasazo.joint.utility.coroutines.ObservableValue
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.Dispatchers
@@ -47,12 +52,16 @@
 
 internal class ParentingEditKidFragment : AutoSaveFieldItemListFragment<KidParcel>(), ConfirmationDialogFragment.ConfirmationListener {
     companion object {
-        // The kid being edited, stored in the fragment arguments
+        // Positions of the two values in the dialog that settles a conflict
+        private const val EDITED_CHOICE = 0
+        private const val CURRENT_CHOICE = 1
+
+        // The kid being edited, as the fields show it, stored in the fragment arguments
         var Bundle.kid: KidParcel? by BundleParcelableDelegate<KidParcel>()
 
         /**
-         * Builds the bundle meant for this fragment's arguments; both rawGetData and rawSaveData
-         * read the kid back through the Bundle.kid delegate.
+         * Builds the bundle meant for this fragment's arguments; rawGetData, rawSaveData and
+         * saveKid read the kid back through the Bundle.kid delegate.
          */
         fun createArguments(kid: GetUserQuery.Kid): Bundle {
             val bundle = Bundle()
@@ -83,6 +92,62 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The parts of a kid this screen edits; each one can read its value and copy it from one
+     * parcel to another.
+     */
+    private enum class KidField(val labelResId: Int) {
+        FIRST_NAME(R.string.label_first_name) {
+            override fun read(kid: KidParcel): String? = kid.name
+            override fun copyValue(from: KidParcel, to: KidParcel): KidParcel = to.copy(name = from.name)
+        },
+        DATE_OF_BIRTH(R.string.label_date_of_birth) {
+            override fun read(kid: KidParcel): String? = kid.dob
+            override fun copyValue(from: KidParcel, to: KidParcel): KidParcel = to.copy(dob = from.dob)
+        },
+        GENDER(R.string.label_gender) {
+            override fun read(kid: KidParcel): String? = kid.gender
+            override fun copyValue(from: KidParcel, to: KidParcel): KidParcel = to.copy(gender = from.gender)
+        };
+
+        abstract fun read(kid: KidParcel): String?
+
+        abstract fun copyValue(from: KidParcel, to: KidParcel): KidParcel
+    }
+
+    /**
+     * Compares three states of one kid: as the fields showed it, after the user's edits, and as
+     * the model returns it at the time of saving.
+     */
+    private class KidMerge(private val shown: KidParcel, val edited: KidParcel, private val current: KidParcel) {
+        /**
+         * Fields changed both by the user and elsewhere, to different values.
+         */
+        val conflicts: List<KidField> = KidField.values().filter { field ->
+            isEdited(field)
+                && field.read(current) != field.read(shown)
+                && field.read(current) != field.read(edited)
+        }
+
+        /**
+         * The current kid with the user's edits on top, except for the fields in keepCurrent.
+         */
+        fun merged(keepCurrent: Set<KidField>): KidParcel {
+            return KidField.values().fold(current) { result, field ->
+                if (isEdited(field) && field !in keepCurrent) field.copyValue(edited, result) else result
+            }
+        }
+
+        /**
+         * Both values of a field, ordered by EDITED_CHOICE and CURRENT_CHOICE.
+         */
+        fun choicesFor(field: KidField): Array<String> {
+            return listOf(edited, current).map { field.read(it) ?: "N/A" }.toTypedArray()
+        }
+
+        private fun isEdited(field: KidField): Boolean = field.read(edited) != field.read(shown)
     }
 
     override val layoutId: Int = R.layout.fragment_pnp_edit_kid
@@ -111,7 +176,7 @@
                     negativeButtonText = getString(R.string.pnp_no_thanks),
                     onDialogConfirmation = this)
             }
-            rootView.findViewById<Button>(R.id.btnSave)?.setOnClickListener { saveKid() }
+            rootView.findViewById<Button>(R.id.btnSave)?.setOnClickListener { button -> saveKid(button) }
         }
     }
 
@@ -165,31 +230,56 @@
     }
 
     /**
-     * Needs a kid in the arguments with a non-null id; the fresh data from the model is rebuilt
-     * into a parcel with dob as a string. A missing kid, a missing id or a null result from getKid
-     * all give KidParcel.empty().
+     * Needs a kid in the arguments with a non-null id; the loaded kid replaces the one in the
+     * arguments, so that a later save compares against what the fields were filled with. A missing
+     * kid, a missing id or a null result from getKid all give KidParcel.empty().
      */
     override suspend fun rawGetData(): KidParcel {
         return arguments?.kid?.let { kid ->
-            kid.id?.run { model.getKid(this) }?.let { data ->
-                KidParcel(data.id, data.name, data.gender, data.dob.toString())
-            }
+            fetchKid(kid)?.also { arguments?.kid = it }
         } ?: KidParcel.empty()
     }
 
     /**
-     * The mutator is applied to the parcel held in the arguments, not to freshly loaded data;
-     * storing the result back means the next save starts from it. With no kid in the arguments,
-     * the mutator is never called.
+     * Merges the mutator's changes onto the reloaded kid without asking the user, so an edited
+     * field wins over a change made elsewhere. With no kid in the arguments, the mutator is never
+     * called.
      */
     override suspend fun rawSaveData(mutator: suspend (KidParcel) -> KidParcel): KidParcel {
         Logger2.e("rawSaveData")
         return arguments?.kid?.let { kid ->
-            mutator(kid).also { saved ->
-                model.updateKid(kid.id, saved.name, LocalDate.parse(saved.dob).toKlockDate(), saved.gender)
-                arguments?.kid = saved
-            }
+            storeMerge(prepareMerge(kid, mutator), emptySet())
         } ?: KidParcel.empty()
+    }
+
+    /**
+     * Loads the kid by id and rebuilds it into a parcel with dob as a string; null when the id is
+     * missing or the model has no such kid.
+     */
+    private suspend fun fetchKid(kid: KidParcel): KidParcel? {
+        return kid.id?.run { model.getKid(this) }?.let { data ->
+            KidParcel(data.id, data.name, data.gender, data.dob.toString())
+        }
+    }
+
+    /**
+     * The mutator runs before the reload, so the edits are taken as they are when saving starts.
+     */
+    private suspend fun prepareMerge(kid: KidParcel, mutator: suspend (KidParcel) -> KidParcel): KidMerge {
+        val edited = mutator(kid)
+        val current = fetchKid(kid) ?: throw AndroidRuntimeException("Unable to save kid")
+        return KidMerge(kid, edited, current)
+    }
+
+    /**
+     * Returns the kid as saved, but keeps the edited parcel in the arguments: that is what the
+     * fields still show, and the next save has to compare against it.
+     */
+    private suspend fun storeMerge(merge: KidMerge, keepCurrent: Set<KidField>): KidParcel {
+        return merge.merged(keepCurrent).also { saved ->
+            model.updateKid(saved.id, saved.name, LocalDate.parse(saved.dob).toKlockDate(), saved.gender)
+            arguments?.kid = merge.edited
+        }
     }
 
     /**
@@ -214,22 +304,58 @@
      */
     private var dirtyFlowSource: ObservableValue<Boolean>? = null
 
-    private fun saveKid() {
+    /**
+     * Saves the user's edits and asks about conflicts in between; the button stays disabled until
+     * the save has ended, so a second tap cannot start another round of questions.
+     */
+    private fun saveKid(saveButton: View) {
         getFieldList()?.let {
-            // The timeout comes from a resource, or 5000 ms when that lookup returns null.
+            // The timeout comes from a resource, or 5000 ms when that lookup returns null. It
+            // applies to preparing and to storing separately, never to the user's answer.
             val saveTimeout = getTimeAsLabeledOrNull(R.string.autonomous_property_save_timeout) ?: 5000L
             launchWithDefaultErrorOverlay {
-                // When no field has changed, the coroutine returns without calling rawSaveData.
+                // When no field has changed, the coroutine returns without calling the model.
                 if (!it.isDirty()) {
                     Logger2.e("No data changed...")
                     return@launchWithDefaultErrorOverlay
                 }
+                val kid = arguments?.kid ?: return@launchWithDefaultErrorOverlay
                 Logger2.e("Saving data...")
-                withTimeout(saveTimeout) {
-                    // If saveItem returns null, the old parcel is passed through unchanged.
-                    rawSaveData { old -> it.saveItem(old) ?: old }
+                saveButton.isEnabled = false
+                try {
+                    val merge = withTimeout(saveTimeout) {
+                        // If saveItem returns null, the old parcel is passed through unchanged.
+                        prepareMerge(kid) { old -> it.saveItem(old) ?: old }
+                    }
+                    val keepCurrent = merge.conflicts.filterTo(mutableSetOf<KidField>()) { field ->
+                        prefersCurrent(field, merge)
+                    }
+                    val saved = withTimeout(saveTimeout) { storeMerge(merge, keepCurrent) }
+                    // The fields would go on showing values the saved kid does not have.
+                    if (saved != merge.edited) {
+                        goBack()
+                    }
+                } finally {
+                    saveButton.isEnabled = true
                 }
             }
+        }
+    }
+
+    /**
+     * Shows both values of a conflicting field, with the user's own preselected, and suspends
+     * until one is confirmed; true means the value saved elsewhere is kept.
+     */
+    private suspend fun prefersCurrent(field: KidField, merge: KidMerge): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            var selected = EDITED_CHOICE
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(field.labelResId)
+                .setSingleChoiceItems(merge.choicesFor(field), selected) { _, which -> selected = which }
+                .setPositiveButton(android.R.string.ok) { _, _ -> continuation.resume(selected == CURRENT_CHOICE) }
+                .setCancelable(false)
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
